The Settings tests that open a screen for a result each spell out the same steps by hand: click, pull the recorded intent, build the screen from it, then deliver the result back against that intent. The sign-in test and the sources helper each keep their own intent variable. They also return a hard-coded RESULT_OK rather than the code the screen really set. Neither checks that the started intent is for the expected screen, which the plain-start path already checks. This flow should be written once, check the target screen, and return the screen's real result.

Two places run the started-for-result flow that the file's header describes: the sign-in test and openSources. In the sign-in test the sign entry is clicked. The intent comes from shadowOf(main).getNextStartedActivityForResult().intent into a local called login, and AuthorizationActivity is built from it. Later shadowOf(main).receiveResult(login, Activity.RESULT_OK, ...) sends the result back. openSources clicks panel_sources and does the same thing, storing the intent in the sourcesRequest field. The sources test later hands it to receiveResult, again with a literal Activity.RESULT_OK. The two copies have drifted in one way: one keeps the intent in a local, the other in a field.

Two weaknesses come with the copies. First, the class of the started intent is never compared with the screen being built. The next helper already checks that for plain starts with assertEquals on the component's class name, but the for-result path skips it. If a click started some other screen for a result, the test would still build AuthorizationActivity or SettingsSourcesActivity from the wrong intent. Second, the result code handed back is a constant, not what the screen set. Both tests assert getResultCode() == RESULT_OK just before, so today that only hides a possible mismatch. Still, the delivery step should pass on the screen's own code and data.

I want one helper that takes the expected screen class, MainActivity, and the view to click. It clicks, reads the next started-for-result intent, keeps it in a single field, asserts its component class matches, and builds the activity from it. A second helper hands a screen's result code and result intent back to MainActivity against that kept intent. The sourcesRequest field becomes a general request field, since only this file uses it and it is private. sourcesScreen stays, because the sources tests reach into it for apply_button and its result.

I considered folding the delivery into the first helper, or returning a pair of intent and activity. Both make the tests harder to read. The order from the header comment, which is click, read the intent, build, act, then return the result, has a gap in the middle where the test acts on the screen. Two helpers with the kept intent between them match that order exactly. Putting the intent in a field rather than returning it also works because each test starts at most one screen for a result.

The sign-in test shrinks to a single call that passes settings(main).findViewById(R.id.sign) as the view to click. The sources path passes settings(main).findViewById(R.id.panel_sources). The argument is evaluated before the helper clicks, so the settings tab is selected and idled first, as today. Both receiveResult calls become a call to the result helper with the screen. The comment above the sign-in delivery still holds: it says returning RESULT_OK makes MainActivity restart, and an earlier line asserts that the screen's code is RESULT_OK. The file-level comment still describes the flow correctly.

Take the sign-in test. Under the present lines, auth finishes with code -1 (RESULT_OK) and receiveResult gets login, -1 and the result intent. Under the new lines it gets the kept request, shadowOf(auth).getResultCode(), which is -1, and the same result intent, so MainActivity sees the same values. If the sign entry ever started PrivacyPolicyActivity for a result instead, the present code would quietly build AuthorizationActivity from that intent. The new helper fails on the class-name assertion with the expected and actual names.

The new check is the only sharpening, and it needs the started intents to carry an explicit component. They probably do, since both screens are in the app's views package and the plain-start path already relies on getComponent() in the same way. Nothing is loosened: every assertion about result codes, server state, stored settings and visible text stays as it is.

After this, a future test of another for-result screen needs only the two calls. The sources tests that refuse Apply or keep the only language checked use openSources and never deliver a result, so the kept intent simply goes unused there.

@@ -119,17 +119,28 @@
     }
 
     /**
-     * The request is kept so that the sources screen's result can be delivered back against that
-     * very intent.
+     * The intent of the last screen started for a result, kept so that the screen's result can be
+     * delivered back against that very intent.
      */
-    private Intent sourcesRequest;
+    private Intent request;
     private SettingsSourcesActivity sourcesScreen;
+
+    /** Clicks `button` and builds the screen that `main` then started for a result, from that very Intent. */
+    private <T extends Activity> T forResult(Class<T> type, MainActivity main, View button) {
+        button.performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /** Hands `screen`'s own result code and data back to `main` against the kept request. */
+    private void returnResult(MainActivity main, Activity screen) {
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 
     /** Settings' sources panel: SettingsSourcesActivity with E13's languages and sources listed. */
     private ExpandableListView openSources(MainActivity main) {
-        settings(main).findViewById(R.id.panel_sources).performClick();
-        sourcesRequest = shadowOf(main).getNextStartedActivityForResult().intent;
-        sourcesScreen = Robolectric.buildActivity(SettingsSourcesActivity.class, sourcesRequest).setup().get();
+        sourcesScreen = forResult(SettingsSourcesActivity.class, main, settings(main).findViewById(R.id.panel_sources));
         ExpandableListView list = sourcesScreen.findViewById(R.id.expandable_list);
         // The adapter is set only once the sources have loaded, so a non-null adapter means the
         // list is filled.
@@ -165,11 +176,9 @@
     public void signInLaterFromSettingsOpensAuthorizationAndRestartsSignedIn() {
         presetGuest();
         MainActivity main = launchMain();
-        settings(main).findViewById(R.id.sign).performClick();
-        // The sign entry starts AuthorizationActivity for a result, and the same intent is needed
-        // later for receiveResult.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        AuthorizationActivity auth = Robolectric.buildActivity(AuthorizationActivity.class, login).setup().get();
+        // The sign entry starts AuthorizationActivity for a result, whose intent is kept for
+        // returning the result.
+        AuthorizationActivity auth = forResult(AuthorizationActivity.class, main, settings(main).findViewById(R.id.sign));
         auth.findViewById(R.id.button_google_signIn).performClick();
         deliverGoogleAccount(auth, "later-token");
         // The activity finishes only at the end of the chain that follows the Google account, so
@@ -180,7 +189,7 @@
         assertSignedInOnServer();
         // Returning RESULT_OK makes MainActivity finish and start itself again; the restarted
         // Settings then shows the log-out label.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+        returnResult(main, auth);
         assertTrue(main.isFinishing());
         View restarted = settings(next(MainActivity.class, main));
         assertTrue(visibleTexts(restarted).contains(app.getString(R.string.log_out)));
@@ -400,7 +409,7 @@
         assertEquals(2, SettingsManager.getNewsLangs(app).size());
         // After the result is delivered, returning to Home reloads the feed; scrolling to row 1
         // must show a second item.
-        shadowOf(main).receiveResult(sourcesRequest, Activity.RESULT_OK, shadowOf(sourcesScreen).getResultIntent());
+        returnResult(main, sourcesScreen);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         idleUntil("the reloaded feed", () -> visibleTexts(home).contains("Бишкек мэриясы коомдук транспортту жаңылайт"));
         ((RecyclerView) home.findViewById(R.id.feed_recycler)).scrollToPosition(1);
